The two table-type name lookups in the data column tag DAO build their statement parameters with the same code: each converts the table types to their constant names and adds the tag name. All three name lookups, including the owner one, then end with the same query-and-sort step. Any fix to how table types reach the SQL, or to how name results are collected, has to be made in several places and could drift between them. I want this shared work to live in one place. Every method must keep its current statement, parameters, results and exceptions.

Three public methods in this DAO return a `SortedSet<String>` of names: `findAllNamesByTagAndTableType`, `findAllNamesActiveByTagAndTableType` and `findNamesByTagAndOwner`. `findAllNamesByTag` just delegates to the owner lookup with a null owner. Each of the three runs a statement through `client.queryForList` into a local `List<String>` and returns `Sets.newTreeSet(list)`. The two table-type methods also open with the same work. Each sizes a `List<String>` from `tableTypes.size()`, creates a parameter map with `Maps.newHashMap()`, loops over the enums adding `type.name()`, and puts the list under "tableTypes" and the tag under "tagName". The active variant differs only in putting "startDate" and "endDate" and in the statement id.

This duplication is a maintenance risk rather than a present bug. The comments that explain the behaviour sit on only one copy. The note that a null `tableTypes` throws NullPointerException and that constants travel as `name()` strings appears in the first method, and the note about the TreeSet sorting and dropping duplicates appears there as well. A change to how table types are encoded, for example, would have to be made twice, and nothing ties the two copies together.

I intend to pull out two private helpers. The first builds the map holding "tableTypes" and "tagName" from a tag name and a list of `DataTableType`, and returns it. The second takes a statement id and a parameter map, runs `queryForList` and returns a fresh TreeSet. The explanatory comments move onto these helpers, so they describe the one place where the behaviour now lives.

The helper returns a mutable HashMap from `Maps.newHashMap()`. That lets the active lookup add its two dates to it afterwards, and it avoids a second helper that takes optional dates. I considered a single helper taking the tag, the types and nullable dates. That would put "startDate" and "endDate" keys with null values into the parameters of the plain table-type statement, where no such keys exist today. A mapped statement that tests for key presence could then behave differently. Keeping the dates in the active method avoids that risk completely.

For the query-and-sort step, one helper also fits `findNamesByTagAndOwner`. It builds its own map with "tagName" and "ownerUsername" and then runs the same two lines. Routing it through the helper means all three name lookups share one sorting path. `findAllNamesByTag` keeps delegating unchanged, so it picks this path up for free. I leave `findAllTagsPresent` and `containsAny` alone. They return lists of DTOs or a boolean, not sorted names, so the helper does not apply.

Behaviour must stay identical. Take `findAllNamesByTagAndTableType("finance", [A, B])` for two enum constants A and B. Today it sends a map with "tableTypes" → ["A", "B"] and "tagName" → "finance" to "datacolumntag.findAllByTableTypeList". If the statement returns ["zeta", "alpha", "zeta"], the caller gets the sorted set {alpha, zeta}. With the helpers, the same map with the same keys, values and list order reaches the same statement id, and the same TreeSet copy yields {alpha, zeta}.

The active variant with the same tag and types plus dates 2024-01-01 and 2024-03-31 sends today a map with four entries: "tableTypes", "tagName", "startDate" and "endDate". The statement is "datacolumntag.findAllActiveByTableTypeList". Afterwards the helper supplies the first two entries and the method adds the two dates, so the map has the same four entries for the same statement. HashMap iteration order was never meaningful here, and the statement reads values by key.

For edge cases, a null `tableTypes` still fails at `tableTypes.size()`. That call is now the first line of the helper, and the helper runs before any query, so callers still see a NullPointerException and no statement is issued. An empty list still produces an empty "tableTypes" list, exactly as before. A null name in any result still makes `Sets.newTreeSet` throw NullPointerException, because the copy is unchanged and only relocated. A null `tagName` or null `ownerUsername` is still stored as a null map value, as today.

The returned set remains a new TreeSet for each call. The existing comment that changes to it do not affect later queries stays true, and it moves to the helper. The `SQLException` from `queryForList` still propagates because the helper declares it. The public methods keep their signatures and `throws` clauses, and the `@Override` annotations stay in place. Nothing the Guice binding relies on changes: the class name, constructor and interface all stay the same.

I do not need new imports. `Lists`, `Maps`, `Sets`, `Map`, `List`, `SortedSet` and `DataTableType` are already imported and still used. `HashMap` is still used by `findAllTagsPresent(String)` and `containsAny`, so that import stays valid. The helpers use `client` exactly as the public methods already do, so I rely on the same inherited field from `BaseDAO`.

The comment about the active statement stays in the active method. That comment says which tags count as active is decided by the statement, and it concerns the dates the method adds itself. I reword it only as far as needed, since it still sits just before the two `put` calls for the dates. The header comment's claim that name lookups copy results into a TreeSet remains accurate.

A test for this should pin down the parameters each statement receives. A mocked `SqlMapClient` can capture the map passed to "datacolumntag.findAllByTableTypeList" and check that it holds exactly "tableTypes" and "tagName", with the names in input order. The test for the active statement should check four keys and the exact date objects. The owner lookup should show "ownerUsername" as null when reached through `findAllNamesByTag`. Each method should return a sorted, deduplicated set from an unsorted result with duplicates. A null `tableTypes` should throw NullPointerException without any interaction with the client.

@@ -90,41 +90,20 @@
 
     @Override
     public SortedSet<String> findAllNamesByTagAndTableType(String tagName, List<DataTableType> tableTypes) throws SQLException {
-        // The list is sized from tableTypes, so a null list throws NullPointerException here. Each
-        // enum constant is passed by its name() string, not the enum object.
-        List<String> tableTypeNames = Lists.newArrayListWithCapacity(tableTypes.size());
-        final Map<String, Object> parameters = Maps.newHashMap();
-        
-        for (DataTableType type : tableTypes) {
-            tableTypeNames.add(type.name());
-        }
-        parameters.put("tableTypes", tableTypeNames); //$NON-NLS-1$
-        parameters.put("tagName", tagName); //$NON-NLS-1$
-        
-        final List<String> list = client.queryForList("datacolumntag.findAllByTableTypeList", parameters); //$NON-NLS-1$
-        // Copying into a TreeSet sorts names in natural String order and removes duplicates. A
-        // null name in the result would throw NullPointerException.
-        return Sets.newTreeSet(list);
+        return queryForSortedNames("datacolumntag.findAllByTableTypeList", //$NON-NLS-1$
+                tagAndTableTypeParameters(tagName, tableTypes));
     }
 
     @Override
     public SortedSet<String> findAllNamesActiveByTagAndTableType(String tagName, List<DataTableType> tableTypes,
             LocalDate startDate, LocalDate endDate) throws SQLException {
-        List<String> tableTypeNames = Lists.newArrayListWithCapacity(tableTypes.size());
-        final Map<String, Object> parameters = Maps.newHashMap();
-
-        for (DataTableType type : tableTypes) {
-            tableTypeNames.add(type.name());
-        }
-        parameters.put("tableTypes", tableTypeNames); //$NON-NLS-1$
-        parameters.put("tagName", tagName); //$NON-NLS-1$
+        final Map<String, Object> parameters = tagAndTableTypeParameters(tagName, tableTypes);
         // Same parameters as the lookup above plus the start and end dates. Which tags count as
         // active within that range is decided by the statement.
         parameters.put("startDate", startDate); //$NON-NLS-1$
         parameters.put("endDate", endDate); //$NON-NLS-1$
 
-        final List<String> list = client.queryForList("datacolumntag.findAllActiveByTableTypeList", parameters); //$NON-NLS-1$
-        return Sets.newTreeSet(list);
+        return queryForSortedNames("datacolumntag.findAllActiveByTableTypeList", parameters); //$NON-NLS-1$
     }
 
     @Override
@@ -145,10 +124,7 @@
         parameters.put("tagName", tagName); //$NON-NLS-1$
         parameters.put("ownerUsername", ownerUsername); //$NON-NLS-1$
         
-        final List<String> list = client.queryForList("datacolumntag.findAllByTagAndOwner", parameters); //$NON-NLS-1$
-        // The sorted set is a new TreeSet built from the query list, so changes to it do not
-        // affect later queries.
-        return Sets.newTreeSet(list);
+        return queryForSortedNames("datacolumntag.findAllByTagAndOwner", parameters); //$NON-NLS-1$
     }
 
     @Override
@@ -173,4 +149,33 @@
         return (Boolean) client.queryForObject("datacolumntag.containsAny", params); //$NON-NLS-1$
     }
 
+    /**
+     * Builds the tag and table type parameters shared by the table type lookups. The list is sized
+     * from tableTypes, so a null list throws NullPointerException here. Each enum constant is
+     * passed by its name() string, not the enum object. The returned map is mutable so callers can
+     * add further parameters.
+     */
+    private Map<String, Object> tagAndTableTypeParameters(String tagName, List<DataTableType> tableTypes) {
+        List<String> tableTypeNames = Lists.newArrayListWithCapacity(tableTypes.size());
+        final Map<String, Object> parameters = Maps.newHashMap();
+
+        for (DataTableType type : tableTypes) {
+            tableTypeNames.add(type.name());
+        }
+        parameters.put("tableTypes", tableTypeNames); //$NON-NLS-1$
+        parameters.put("tagName", tagName); //$NON-NLS-1$
+        return parameters;
+    }
+
+    /**
+     * Runs a statement returning names and copies the result into a new TreeSet, which sorts names
+     * in natural String order and removes duplicates. A null name in the result would throw
+     * NullPointerException. Changes to the returned set do not affect later queries.
+     */
+    private SortedSet<String> queryForSortedNames(String statementId, Map<String, Object> parameters)
+            throws SQLException {
+        final List<String> list = client.queryForList(statementId, parameters);
+        return Sets.newTreeSet(list);
+    }
+
 }
